The code behind refreshAds is hard to read for what it does. The banner and MPU refreshes are near copies of each other. Each loops by hand, asserts non-null repeatedly, looks up the same delegate twice and casts a value whose type it has just checked. Delegates that need a setter call before registration are also set up in loose statements beside it. We want this part of the adapter in plain, idiomatic Kotlin, with the rule for finding an ad row stated once. Registration order, which rows get refreshed and the public surface must stay as they are.

I start with what refreshAds promises. It calls refreshBanner and then refreshMpu, and each of those should find the first ad row of its kind, find the delegate that serves that row, and tell the delegate to refresh. That is one sentence of intent, yet each method spends some twenty lines on it, and the two bodies differ only in the row type and the delegate type. A reader has to compare them line by line to be sure that nothing else differs.

The awkwardness inside each body is easy to name. The guard tests items against null and then needs items!! to ask whether it is empty, and the loop needs items!! again, because the compiler evidently does not treat items as a stable non-null value. Each assertion is safe in practice, but each is also something the reader must check against the guard above it.

The delegate lookup is worse. The code calls getItemViewType and getDelegateForViewType once just to compare the result with null, throws the answer away, and repeats the same pair of calls to fill the delegate variable. The null test adds nothing, since the is check that follows is already false for null and the method returns right after it either way. Then comes delegate!! with a cast to the type that the is check has just established, so both the assertion and the cast are redundant.

Before I fold the two methods together I want their exact rule written down. Only the first matching row counts. If its view type has no delegate, nothing is refreshed. If its delegate is of some other type, nothing is refreshed either, and later rows are not tried. With null or empty items nothing happens. The two searches do not affect each other. All of that has to survive.

The shared part is everything up to and including the delegate lookup, so that is what I pull out: a private function that takes the row type and returns the delegate for the first such row, or null. Inside it, items is read once into a local val with an early return for null, which removes the assertions. The standard indexOfFirst replaces the hand-written loop and gives -1 for an empty list as well as for a list without that row, so the separate isEmpty test is no longer needed.

I make the row type a reified type parameter, not a predicate argument. Both callers ask a pure type question, and delegateOfFirstRow<AdsBannerRow>() reads as exactly that. It requires the function to be inline, and since it is private it may still use the inherited items and delegatesManager freely. I leave the type parameter unbounded, because nothing in the function needs to know more about the row than whether the item is one.

I stop short of making the delegate type generic too. The two refresh calls go to AdsBannerDelegate and MpuDelegateAdapter, and nothing here shows a common type that declares refresh. Forcing one would mean a lambda or a new interface for the sake of a single call. A safe cast followed by a safe call in each method says the remaining difference in one line: as? gives null both for a missing delegate and for one of another type, and ?.refresh() then does nothing.

Take four items where index 1 and index 3 are AdsBannerRow and index 2 is AdsMpuRow. Today refreshBanner passes over index 0, reaches index 1, asks the manager for that position's view type and delegate twice, calls refresh once if the delegate is an AdsBannerDelegate, and returns without looking at index 3. With the new lines indexOfFirst yields 1, the manager is asked once, and refresh is called once under the same condition. The MPU search yields 2 in both versions and is handled the same way.

Now take an empty list. Today the guard returns before the loop. In the new form indexOfFirst yields -1, the function returns null, the safe cast of null is null, and no refresh happens. A null list leaves one step earlier through the elvis return. The manager is never consulted in either case, which matters because asking it for the view type at position -1 would be wrong; that is why I keep the -1 check explicit.

One difference does exist underneath: the manager is asked once for each ad row instead of twice. That would only be noticeable if asking for a view type had side effects, which would probably be a fault in a delegate anyway. If getItemViewType throws for an item that no delegate accepts, it still throws, because I add no catch and the first call is made for the same position as before.

The same loose style shows up at registration. The two football delegates each get a named local, a setPopupManager call and then an addDelegate call, so the names exist only to link three statements. Wrapping the setup in also puts construction, configuration and registration into one expression and drops both names. The rating adapter has a setter call beside its registration too, and I give it the same shape so that every delegate needing setup reads alike. The comment that explains why its listener is set again for a shared instance remains correct.

I choose also over apply on purpose. Inside apply the delegate becomes the implicit receiver, and with a setter named setPopupManager and an argument named popupManager a reader may wonder whose popupManager is meant. With also, the delegate is it, and popupManager and listener plainly remain the constructor parameters. The setters still run before addDelegate receives the object, and the order in which delegates are added does not move. I keep that order strictly, since view types probably depend on it.

Nothing changes for callers. The factory still builds the adapter from a listener, the popup manager, the MPU adapter and the rating adapter, and the fragment still calls refreshAds with no arguments. The comments do need care: the remark in refreshAds about an early return inside one scan would describe code that no longer exists, the MPU comment speaks of a mirrored guard and scan, and the header should say that one lookup serves both and that only the expected ad delegate is refreshed.

A test should pin the rule, not the shape. With banners at two positions the banner delegate is refreshed exactly once; with only an MPU row the MPU adapter is refreshed although no banner exists; with null and with empty items neither is touched. A further case worth having is a first ad row served by a delegate of another type, where nothing is refreshed and no exception escapes. For registration, it is enough to check that both football delegates have their popup manager and the rating adapter its listener once the adapter is constructed.

@@ -3,8 +3,9 @@
  * delegates manager, and lets callers refresh ad rows in place. The constructor hands the listener
  * and popup manager to the delegates that need them. The MPU and rating delegates arrive as
  * ready-made instances rather than being created here. refreshAds scans the current items for the
- * first banner row and the first MPU row. For each one it resolves the delegate registered for
- * that row's view type and asks it to refresh.
+ * first banner row and the first MPU row, using one lookup for both. For each one it resolves the
+ * delegate registered for that row's view type and, if it is the expected ad delegate, asks it to
+ * refresh.
  */
 package com.evtedor.livescores.presentation.ui.home
 
@@ -51,21 +52,22 @@
         delegatesManager.addDelegate(EmptyDelegate())
         delegatesManager.addDelegate(TopSelectorsDelegate(listener,popupManager))
         delegatesManager.addDelegate(MyGoalDelegate(popupManager))
-        val footballCompetitionDelegate = FootballCompetitionDelegate(listener)
         // The football competition and match delegates take the popup manager through a setter
         // rather than their constructor, and each is configured before it is added.
-        footballCompetitionDelegate.setPopupManager(popupManager)
-        delegatesManager.addDelegate(footballCompetitionDelegate)
-        val footballMatchDelegate = FootballMatchDelegate(listener)
-        footballMatchDelegate.setPopupManager(popupManager)
-        delegatesManager.addDelegate(footballMatchDelegate)
+        delegatesManager.addDelegate(FootballCompetitionDelegate(listener).also {
+            it.setPopupManager(popupManager)
+        })
+        delegatesManager.addDelegate(FootballMatchDelegate(listener).also {
+            it.setPopupManager(popupManager)
+        })
         delegatesManager.addDelegate(BasketballCompetitionDelegate(listener))
         delegatesManager.addDelegate(BasketballMatchDelegate(listener))
         // The rating delegate is injected and shared, so its click listener is set here to this
         // adapter's listener. A second adapter built by the same factory receives the same
         // instance and sets it again.
-        ratingDelegateAdapter.setRatingClickListener(listener)
-        delegatesManager.addDelegate(ratingDelegateAdapter)
+        delegatesManager.addDelegate(ratingDelegateAdapter.also {
+            it.setRatingClickListener(listener)
+        })
 
         delegatesManager.addDelegate(BettingBannerDelegate())
         delegatesManager.addDelegate(BettingMpuDelegate(listener))
@@ -84,61 +86,37 @@
      * Refresh banner and mpu items
      * */
     fun refreshAds() {
-        // Banner first, then MPU. The two scans are independent, so an early return inside one
-        // does not skip the other.
+        // Banner first, then MPU. The two lookups are independent, so finding no banner does not
+        // skip the MPU.
         refreshBanner()
         refreshMpu()
     }
 
     private fun refreshBanner() {
-        // With null or empty items there is no ad row to find, so nothing is refreshed.
-        if (items == null || items!!.isEmpty()) {
-            return
-        }
-
-        // Only the first AdsBannerRow counts, because the loop returns right after handling it.
-        // With banners at indexes 1 and 3, only index 1 is examined.
-        for ((index, item) in items!!.withIndex()) {
-            if (item is AdsBannerRow) {
-                // The view type comes from the item at this index. If no delegate is registered
-                // for it, the method stops instead of searching later rows.
-                if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index)) == null) {
-                    return
-                }
-                val delegate: AdapterDelegate<List<DisplayableItem>>? = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index))
-                // refresh goes to the delegate instance, not to the row. If the delegate found for
-                // this position is some other type, nothing is refreshed and the scan still ends.
-                if (delegate is AdsBannerDelegate) {
-                    (delegate!! as AdsBannerDelegate).refresh()
-                }
-                return
-            }
-        }
+        // refresh goes to the delegate instance, not to the row. If the delegate found for the
+        // first banner row is missing or of some other type, nothing is refreshed.
+        (delegateOfFirstRow<AdsBannerRow>() as? AdsBannerDelegate)?.refresh()
     }
 
     /**
-     * Mirrors refreshBanner for AdsMpuRow, with the same null or empty guard and the same
-     * first-match-only scan. Here the refresh goes to an MpuDelegateAdapter, such as the one
-     * registered in init.
+     * Does for AdsMpuRow what refreshBanner does for AdsBannerRow. Here the refresh goes to an
+     * MpuDelegateAdapter, such as the one registered in init.
      */
     private fun refreshMpu() {
-        if (items == null || items!!.isEmpty()) {
-            return
+        (delegateOfFirstRow<AdsMpuRow>() as? MpuDelegateAdapter)?.refresh()
+    }
+
+    /**
+     * Returns the delegate registered for the first row of type R, or null when there are no
+     * items, no such row, or no delegate for its view type. Later rows are never tried: with rows
+     * of type R at indexes 1 and 3, only index 1 is examined.
+     */
+    private inline fun <reified R> delegateOfFirstRow(): AdapterDelegate<List<DisplayableItem>>? {
+        val rows = items ?: return null
+        val index = rows.indexOfFirst { it is R }
+        if (index == -1) {
+            return null
         }
-
-        for ((index, item) in items!!.withIndex()) {
-            if (item is AdsMpuRow) {
-                if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index)) == null) {
-                    return
-                }
-                val delegate: AdapterDelegate<List<DisplayableItem>>? = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index))
-                // A delegate of another type at this position is ignored, and the return below
-                // still ends the scan.
-                if (delegate is MpuDelegateAdapter) {
-                    (delegate!! as MpuDelegateAdapter).refresh()
-                }
-                return
-            }
-        }
+        return delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(rows, index))
     }
 }
